When a Weibo short-URL request fails, the user is not always told the right thing. If the response body itself carries error_code 10006 and no short link, we report a network error and keep the stale account, so trying again cannot help. And after one lost authorization has been detected, every later failure on the same share object stays silent. A lost authorization should get the re-authorize prompt and account clearing in either kind of response, in place of the network failure. It should silence only the request it belongs to, with later failures reported again.

The callback treats a lost authorization as something only a type 11 result can announce. That branch parses the message, compares error_code with 10006, sets tokenInvalid, shows the toast and clears the "weibo" account. A type 5 result goes a different way: its body is only asked for a short URL, and if there is none it falls into case 0, which calls onShareFailure with code 2 and the tip_net_error text. An error_code in that body is never looked at, although the body is right there.

The second problem is how long tokenInvalid lives. The constructor sets it to false, the 10006 branch sets it to true, and nothing in onResult puts it back. WeiboShare creates one ShortenCallback in a field initialiser and keeps it, so the flag lasts as long as the share object. The intent is clearly that a user who has just read the re-authorize toast should not get a network error on top of it. The effect is that a user who authorizes again and then really loses the network hears nothing at all.

Two inputs make this concrete. Take a type 5 result with the body {"error_code":10006}. parseShortUrl probably gives back an empty string for it; its handling of error bodies still has to be checked. The present code then reports failure 2 with the network text and leaves the account stored. With the new code the same body triggers the toast and clearAccount, and onShareFailure is not called. Next take a type 11 result with 10006, then a type 0, then another type 0 from a later attempt. Today both type 0 results are silent. Afterwards the first is silent and the second reports failure 2.

I want one place that decides whether authorization is lost, so the parsing, the comparison, the toast and the account clearing move into a private checkAuthorization method that both result types use. It takes the raw payload, because a type 11 result carries a ResultInfo and a type 5 result a String, and choosing between them inside the try keeps today's rule that an unexpected payload is caught and printed, never thrown. One small consequence is that a plain String arriving as type 11 is now read too, where the cast used to fail and be logged. That fits the aim.

In case 5 the check runs only when no short URL was found, and only when tokenInvalid is not already set. The first condition leaves a successful shortening alone: a usable link still goes straight to shareContent. The second avoids a second toast if a type 11 result has already announced the same loss. After the check I keep the existing fall-through into case 0, since the flag already tells that branch whether to speak, and the comment describing the fall-through stays true.

For the flag's lifetime, I let the result that ends a request consume it. Case 0 either reports the failure or, if the flag is set, resets it, and a short URL resets it as well. Resetting it at the start of a request would be tidier, but the callback has no hook for that and would need WeiboShare to cooperate. The remaining gap is a type 11 result that no type 0 or type 5 follows: the flag would then swallow one failure of the next request. That is still far better than swallowing all of them, and I would check the order in which the network layer delivers results.

Bodies that are empty, null or not JSON need care, because case 5 now parses text it did not parse here before. The JSONObject constructor throws on them, the catch prints the trace, the flag stays false, and the network failure is reported just as it is now. Any other error_code, such as 10001, also still ends in failure 2. The two comments that describe the flag and the 10006 rule have to change along with the behaviour.

Tests should pin down the two sequences above, plus a type 5 body without a short URL and without an error code, which must still report exactly one failure. A further case should send 10006 as type 11 and again as type 5, expecting a single toast and no failure. A last one should send 10006 as type 11, then a valid short URL, then a type 0, expecting the share to continue and the final failure to be reported.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the Weibo short-URL request and either continues sharing with the
- * shortened link or reports a network failure. A type-11 response whose error_code is 10006 clears
- * the stored Weibo account and suppresses later failure reports.
+ * shortened link or reports a network failure. An error_code of 10006, in a type-11 response or in
+ * a type-5 body without a short URL, clears the stored Weibo account and takes the place of the
+ * failure report for that one request.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -18,8 +19,8 @@
 
     final WeiboShare owner;
     /**
-     * Set by the error_code 10006 branch; once it is true, type 0 results and empty short-URL
-     * results no longer report a failure.
+     * True from an error_code 10006 until the type 5 or type 0 result that ends the request, which
+     * resets it. While it is true, that result does not report a network failure.
      */
     boolean tokenInvalid;
 
@@ -38,36 +39,52 @@
                 // With no short URL this case falls through into case 0, which reports the
                 // network-error failure unless tokenInvalid is set.
                 if (!StringUtil.isEmpty(shorten)) {// 如果短网址为非空就用短网址
+                    this.tokenInvalid = false;
                     owner.shareUrl = shorten;
                     owner.shareContent();
                     break;
+                }
+                // The body may say that the authorization is lost; skip it if the user was
+                // already told by a type 11 result.
+                if (!this.tokenInvalid) {
+                    checkAuthorization(data);
                 }
             case 0:
                 if (!this.tokenInvalid) {
                     String failStr = owner.context == null ? APP.getString(R.string.tip_net_error) : owner.context
                             .getString(R.string.tip_net_error);
                     owner.onShareFailure(2, failStr);
+                } else {
+                    // Only this request is silenced, the next failure is reported again.
+                    this.tokenInvalid = false;
                 }
                 break;
             case 11:
-
-                try{
-                    ResultInfo netData =  (ResultInfo) data;
-                    // Parsing problems, including a payload that is not a ResultInfo, are caught
-                    // and only logged.
-                    JSONObject jsonObject = new JSONObject(netData.message);
-                    int error_code = jsonObject.optInt("error_code");
-                    if(error_code == 10006){
-                        tokenInvalid = true;
-                        APP.showToast("授权信息丢失，请重新授权");
-                        ThirdAuthManager.clearAccount(owner.context, "weibo");
-                    }
-                } catch (Throwable t){
-                    t.printStackTrace();
-                }
+                checkAuthorization(data);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Looks for error_code 10006 in a type 11 result or a type 5 body. If it is there, sets
+     * tokenInvalid, asks the user to authorize again and clears the stored Weibo account.
+     */
+    private void checkAuthorization(Object data) {
+        try{
+            // Parsing problems, including a payload that is neither a ResultInfo nor a String,
+            // are caught and only logged.
+            String response = data instanceof ResultInfo ? ((ResultInfo) data).message : (String) data;
+            JSONObject jsonObject = new JSONObject(response);
+            int error_code = jsonObject.optInt("error_code");
+            if(error_code == 10006){
+                tokenInvalid = true;
+                APP.showToast("授权信息丢失，请重新授权");
+                ThirdAuthManager.clearAccount(owner.context, "weibo");
+            }
+        } catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
 }
